The helpers that drive the player in GameJobsTest either hang or carry on silently when the game does not do what they wait for. After letting go of the run key, `runTo` waits with no time limit for the player to stop. `jump` gives up after three seconds without saying so, and `step` does the same after one second. Every test shares one phone session, so a stuck wait freezes the whole suite. A silent give-up shows up later as an unrelated assertion. A key left held after an exception also leaks into later tests. Each wait should be bounded, should fail where it waits, and should report the game and player state. A direction key must always be released.

The test class drives a whole game session through a handful of helpers, and most of the test bodies are just sequences of them. The helpers are where the robustness of the suite lives, and right now they are uneven. `waitGame` is the only one that behaves well: it polls a field of `GameScreen2`, and when the time runs out it throws an `AssertionError` of the form name, current value, "expected", wanted value.

`runTo` is worse. It presses a direction, polls until the player is within four frames of travel of the target (or ten seconds pass), releases the key, and then loops on `speedX != 0 || speedY != 0` with no deadline at all. If the player never settles, for example because she is being carried or is caught in some state that keeps a speed, the test thread sleeps forever. Since the class is one ordered session started in `@BeforeClass`, one hang takes every later test with it and gives no message.

`jump` has the opposite fault. Its landing loop is bounded by three seconds, but when that bound passes it simply returns. The next line of the test then runs against a player who is still in the air or in a high `playerState`, and the failure shows up as a wrong coin count or a block that did not change, far from the cause. `step` behaves the same way. It waits up to a second for `playerX` to change, then releases and sleeps, whether or not the player ever moved.

There is also a smaller leak. Both `runTo` and `step` call `keyPressed` and later `keyReleased` in straight-line code. If anything between them throws, such as a reflective read in `game` or, after this work, an assertion, the direction key stays pressed on the shared screen. The next test would then start with the player running.

I want one polling primitive that all of these share. It should take a condition and a timeout, and on timeout it should throw an `AssertionError` that says what was awaited and where the game stands. The code already suggests two other ways to do this. One is to copy the deadline-and-throw block from `waitGame` into each helper. That would give four near-identical loops with four slightly different messages. The other is to lengthen the sleeps, which only moves the problem around. A single `waitFor` keeps the behaviour of every wait the same and puts the diagnostic text in one place.

For the condition I use a small static abstract class `Check` with `holds()` and `expected()`. The file is written in pre-lambda style (`new Integer(x)`, `new Class[] {...}`), so anonymous classes fit. `expected()` is read only when the wait fails, which lets `waitGame` keep its existing message exactly. Its `expected()` returns `name + " " + game(name) + ", expected " + value`. `waitFor` then appends `"; "` and a snapshot: `gameState`, player position, speeds and `playerState`, all fields the tests already read through `game`. So a failing `waitGame("gameState", 1, 10000)` that used to say "gameState 0, expected 1" will now say "gameState 0, expected 1; gameState 0, player at 768,152 speed 0,0 state 0" (with whatever values are current). The old text stays as the prefix, and only information is added.

Polling goes from 20 ms to 5 ms. `runTo` and `step` already polled at 5 ms, and `step` in particular depends on it. It holds right only until the player moves, so that she touches what lies just ahead without running past it. Markers at 1832 after a teleport to 1826, and at 496 after 490, leave a few pixels of margin. A slower poll in `step` would let her travel further than today. For the other waits, a faster poll only costs some reflective reads.

`runTo` needs care, because one test relies on its approach loop giving up. In the wall test the player is teleported to 330 and sent to 440, and the test then asserts she stands at `400 - 22 + 4`. She never gets within range of 440. The first loop ends only through its ten-second deadline, and that end has to stay quiet. So I keep that loop as it is and bound only the settling wait after the release. That wait becomes a `Check` on `speedX == 0 && speedY == 0` with a ten-second limit, and on failure it names the target. I also add a sentence to the doc comment saying that the run gives up quietly and that a wall may stop her short. The wall test's comment gets the same remark, so nobody later "fixes" the quiet give-up into a failure.

The press, the approach loop and the release in `runTo` go into try/finally, so the key is released even if a read throws. The settling wait comes after the finally block, because a failure there should not hold a key either, and it does not.

`jump` becomes a `waitFor` with the exact negation of today's loop condition. Today it loops while `speedY != 0 || playerState >= 2`, so the check holds when `speedY == 0 && playerState < 2`. The three-second limit stays. The only difference is that running out now fails with "the player to land after a jump" and the snapshot, instead of returning. That is a sharper check, not a looser one. Any test that was passing only because a late landing happened not to matter would now be flagged, which is the point.

`step` needs one extra thought. Its callers include the level-end step at 1990, where moving right into the end cell switches `gameState` to 2. If the game freezes the player the moment the level ends, `playerX` might not change within the window even though the step did its job. So the check holds when `playerX != x || gameState != 1`: either she moved, or play stopped for some other reason, and the test's own next wait will judge which. Only a player who is still in play and did not move within a second fails, with "a step right from" x. The key is released in a finally block and the 300 ms settle afterwards stays.

Captured locals become `final` (`x` in `runTo` and `step`, `name` and `value` in `waitGame`) so the anonymous checks can read them. Callers keep their signatures. `newGame`, the `waitGame` calls throughout the tests, and `runTo`, `jump` and `step` are all called exactly as before.

Finally, the failure message is itself something to pin down, since the point of the work is that a timeout explains itself. I add a last test, ordered after the wall test, that waits for `gameState` to become 99 for 100 ms. It catches the `AssertionError` and checks that the message starts with "gameState " plus the state read just before, then ", expected 99; gameState ", and that it contains "player at ". If the wait returns instead, the test fails explicitly. It does not compare the player's coordinates, because the game keeps running between the message and the check. It reads `gameState` only once, just before the wait. At that point the previous test has left a running game and nothing in 100 ms should change the state.

@@ -24,14 +24,40 @@
 		return Phone.getInt(GameScreen2.class, name);
 	}
 
-	static void waitGame(String name, int value, long timeout) throws Exception {
+	/** Where the game and the player stand, for the failure messages of the waits. */
+	static String snapshot() throws Exception {
+		return "gameState " + game("gameState") + ", player at " + game("playerX") + "," + game("playerY")
+				+ " speed " + game("speedX") + "," + game("speedY") + " state " + game("playerState");
+	}
+
+	/** A condition the waits poll, and what it awaited, read when the wait fails. */
+	static abstract class Check {
+		abstract boolean holds() throws Exception;
+
+		abstract String expected() throws Exception;
+	}
+
+	/** Polls the check until it holds; fails with what was awaited and where the game stands. */
+	static void waitFor(Check check, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
-		while (game(name) != value) {
+		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(name + " " + game(name) + ", expected " + value);
-			}
-			Thread.sleep(20);
-		}
+				throw new AssertionError(check.expected() + "; " + snapshot());
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	static void waitGame(final String name, final int value, long timeout) throws Exception {
+		waitFor(new Check() {
+			boolean holds() throws Exception {
+				return game(name) == value;
+			}
+
+			String expected() throws Exception {
+				return name + " " + game(name) + ", expected " + value;
+			}
+		}, timeout);
 	}
 
 	/** Starts a game with the character from the menu and waits for play. */
@@ -45,27 +71,44 @@
 		waitGame("gameState", 1, 10000);
 	}
 
-	/** Runs right (or left) until the player is near x, then lets go and waits until she stands. */
-	static void runTo(int x) throws Exception {
+	/**
+	 * Runs right (or left) until the player is near x, then lets go and waits until she stands.
+	 * The run gives up quietly after 10 s, so a wall may stop her short of x; she must still come to a stand.
+	 */
+	static void runTo(final int x) throws Exception {
 		int key = game("playerX") < x ? Phone.RIGHT : Phone.LEFT;
 		Phone.screen().keyPressed(key);
-		long end = System.currentTimeMillis() + 10000;
-		while (Math.abs(game("playerX") - x) > 4 * Math.abs(game("speedX")) && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		Phone.screen().keyReleased(key);
-		while (game("speedX") != 0 || game("speedY") != 0) {
-			Thread.sleep(20);
-		}
-	}
-
-	/** Jumps straight up, holding the key for the given time. */
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (Math.abs(game("playerX") - x) > 4 * Math.abs(game("speedX")) && System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+			}
+		} finally {
+			Phone.screen().keyReleased(key);
+		}
+		waitFor(new Check() {
+			boolean holds() throws Exception {
+				return game("speedX") == 0 && game("speedY") == 0;
+			}
+
+			String expected() {
+				return "the player to stand after running to " + x;
+			}
+		}, 10000);
+	}
+
+	/** Jumps straight up, holding the key for the given time, and fails unless she lands within 3 s. */
 	static void jump(long millis) throws Exception {
 		Phone.hold(Phone.UP, millis);
-		long end = System.currentTimeMillis() + 3000;
-		while ((game("speedY") != 0 || game("playerState") >= 2) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(new Check() {
+			boolean holds() throws Exception {
+				return game("speedY") == 0 && game("playerState") < 2;
+			}
+
+			String expected() {
+				return "the player to land after a jump";
+			}
+		}, 3000);
 	}
 
 	@Test
@@ -148,15 +191,26 @@
 		return ((Sprite[]) Phone.get(GameScreen2.class, "enemies"))[i];
 	}
 
-	/** Holds right until the player moves: a step that touches what lies there. */
+	/**
+	 * Holds right until the player moves: a step that touches what lies there.
+	 * Fails if she stays put for a second while play goes on.
+	 */
 	static void step() throws Exception {
-		int x = game("playerX");
+		final int x = game("playerX");
 		Phone.screen().keyPressed(Phone.RIGHT);
-		long end = System.currentTimeMillis() + 1000;
-		while (game("playerX") == x && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
-		Phone.screen().keyReleased(Phone.RIGHT);
+		try {
+			waitFor(new Check() {
+				boolean holds() throws Exception {
+					return game("playerX") != x || game("gameState") != 1;
+				}
+
+				String expected() {
+					return "a step right from " + x;
+				}
+			}, 1000);
+		} finally {
+			Phone.screen().keyReleased(Phone.RIGHT);
+		}
 		Thread.sleep(300);
 	}
 
@@ -369,7 +423,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitState(3, 2000);
 		newGame(0);
-		// level 1: the wall at x 400
+		// level 1: the wall at x 400 stops the run short of 440; runTo gives up there and she stands
 		teleport(330);
 		runTo(440);
 		assertEquals(400 - 22 + 4, game("playerX"));
@@ -394,4 +448,17 @@
 		waitGame("rank", 3, 6000);
 		assertEquals(lives + 1, game("lives"));
 	}
+
+	@Test
+	public void n_aWaitThatRunsOutNamesTheValueAndWhereThePlayerIs() throws Exception {
+		int state = game("gameState");
+		try {
+			waitGame("gameState", 99, 100);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("gameState " + state + ", expected 99; gameState "));
+			assertTrue(e.getMessage().indexOf("player at ") > 0);
+			return;
+		}
+		throw new AssertionError("gameState never becomes 99, yet the wait returned");
+	}
 }
